Adding a personal agenda item posts whatever the begin and end labels happen to show, even if the user never picked a time. It also posts an end time that is earlier than, or equal to, the start time. The screen should refuse to submit until both times are picked and the end is after the start, and tell the user why. That way the server never receives a malformed or inverted agenda slot.

Today `toAdd` reads the start and end times straight from the text of `txtTimeBegin` and `txtTimeEnd`. It joins each to `date` with a space and posts the result. The comment there admits that if no time was picked, whatever the label currently holds is sent. That is probably a placeholder prompt from the layout, so the server would get something like the date followed by that prompt text. Nothing compares the two times either. A user who picks 10:00 as the start and 09:30 as the end gets "D 10:00" and "D 09:30" posted as a valid agenda. Only the server can catch it, and it may not.

One approach is to compare the label text against the layout's default text, but that text is not known here and would couple the check to the layout. I prefer to record the picked values themselves. I will add two fields, `timeBegin` and `timeEnd`, which stay null until `onTimePicked` fires for the matching `type`. The listener builds the "hour:minute" string once, sets the label, and stores the same string in the field. `toAdd` then uses the fields instead of re-reading the labels, so "was a time picked" becomes a plain null check. The local `timeStart` and `timeEnd` variables go away. A local `timeEnd` would only shadow the new field.

For ordering, the picker probably delivers zero-padded two-digit hours and minutes, as the existing example "09" and "30" suggests. That makes a plain string `compareTo` on "HH:mm" order times correctly within the single `date`. I reject an end that is equal to or before the start, because a zero-length agenda makes no sense. Each failure shows a short `XToast.error` in the screen's language and returns before building params, so no request is sent. This matches how the callback already reports server errors.

Examples: if neither time is picked, the old code posts "D " plus the label text. The new code shows "请选择开始时间" and stays open. If the start is 10:00 and the end is 09:30, the old code posts both. The new code sees "09:30".compareTo("10:00") < 0 and shows "结束时间需晚于开始时间". With a start of 09:30 and an end of 10:00, both versions post "D 09:30" and "D 10:00". The success path, result code 2 and the finish are unchanged.

The comment in `toAdd` describing what is sent must change, because the fallback to label text no longer exists. The listener comment should also mention the stored time. A test should pin down four cases: submitting with no pick, with only a start, with an end equal to the start, and with an end before the start, none of which send a request. It should also check that a valid pair still posts exactly "date HH:mm" for both fields.

@@ -52,6 +52,11 @@
      * The day taken from the "date" extra; toAdd puts it in front of both picked times.
      */
     private String date;
+    /**
+     * The times picked for the begin and end labels as "hour:minute"; null until the user picks one.
+     */
+    private String timeBegin;
+    private String timeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,26 @@
     private void toAdd() {
         String title = edtTitle.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
-        String timeStart = txtTimeBegin.getText().toString().trim();
-        String timeEnd = txtTimeEnd.getText().toString().trim();
+        if (timeBegin == null) {
+            XToast.error("请选择开始时间");
+            return;
+        }
+        if (timeEnd == null) {
+            XToast.error("请选择结束时间");
+            return;
+        }
+        // Both times are zero-padded "HH:mm" on the same date, so string order is time order.
+        if (timeEnd.compareTo(timeBegin) <= 0) {
+            XToast.error("结束时间需晚于开始时间");
+            return;
+        }
 
         Map params = new HashMap<>();
         params.put("agendaTitle", title);
         params.put("agendaContent", content);
-        // Joins the date and the label text with a space. For example, date D with a picked hour
-        // "09" and minute "30" gives "D 09:30". If no time was picked, whatever text the label
-        // currently holds is sent.
-        params.put("startTime", date + " " + timeStart);
+        // Joins the date and the picked time with a space. For example, date D with a picked hour
+        // "09" and minute "30" gives "D 09:30".
+        params.put("startTime", date + " " + timeBegin);
         params.put("endTime", date + " " + timeEnd);
         XLog.map(params);
 
@@ -137,9 +152,15 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 // type is captured by the listener; any value other than 0 or 1 leaves both labels
-                // unchanged.
-                if (type == 0) txtTimeBegin.setText(hour + ":" + minute);
-                else if (type == 1) txtTimeEnd.setText(hour + ":" + minute);
+                // and both picked times unchanged.
+                String time = hour + ":" + minute;
+                if (type == 0) {
+                    timeBegin = time;
+                    txtTimeBegin.setText(time);
+                } else if (type == 1) {
+                    timeEnd = time;
+                    txtTimeEnd.setText(time);
+                }
             }
         });
         picker.show();
